When the lesson-info request for the pre-purchase summary fails, the screen hides the spinner and shows a short toast, and that is all. The user is left with whatever the intent extras supplied. For kind 0 that means empty titles and no grade. The only way to try again is to leave and reopen the screen. The offline case already offers a retry, but a failed request does not. After a failure, users should be able to retry the request in place, or dismiss the message and keep the current content, without leaving the screen.

Today the activity sends one lesson-info request from loadReceipt, keyed by lessonInfoId, and registers itself as the callback. If the device is offline at that moment, showNoInternetDialog offers a retry ("تلاش مجدد") that sends the same request and shows the progress bar. It also offers an exit button that calls finish and finishAffinity. Once a request has actually been sent, though, a Volley failure lands in onError. That method hides the progress bar and shows a long toast with "خطا در دسترسی به اینترنت", and nothing more. There is no second attempt and no button to ask for one.

That gap matters most when factorKind is 0. In that case bindViews deliberately leaves the toolbar title and name views empty so that onSuccess can fill them from the server. A single timeout therefore leaves a receipt without a product name or grade. The price and the buy button still work, because they come from the extras. A user who reads "internet error" can only back out and navigate in again.

I want onError to offer the same kind of choice the offline dialog offers. The dialog keeps the same title "هشدار" and the same message text the toast used. It has a retry button and a dismiss button ("انصراف"). I do not want to reuse showNoInternetDialog as it is, for two reasons. First, that method returns immediately when the network is available, which is often true after a server-side or timeout error. Second, its negative button exits the whole task, which is far too drastic when the screen is usable with its extras. So the error case gets its own small dialog, showRequestErrorDialog. It stays cancelable, so the back key also simply closes it.

Retry logic now exists in three places: the first load, the offline dialog's retry, and the new error dialog's retry. Each would need the same check: if the network is available, send requestLessonInfoList with lessonInfoId and show the progress bar, otherwise show the offline dialog. Rather than write that a third time, I pull it into requestReceipt. loadReceipt keeps creating the repository first and then calls requestReceipt. The offline dialog's positive button calls requestReceipt too. When the retry is still offline, the else branch calls showNoInternetDialog again, which matches today's behaviour of stacking a fresh offline dialog. The comments on loadReceipt and showNoInternetDialog remain true. The repository still has to exist before any retry, and the progress bar still appears only when a request is really sent.

If the user presses retry in the error dialog while offline, they get the offline dialog, and its exit button still finishes the affinity. That is the established offline behaviour, and I leave it alone. The error dialog itself never exits the screen.

Lifecycle needs care, because the dialog now outlives a single callback. A Volley response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would try to attach a window to a dead token. So onError shows the dialog only when isFinishing() is false, and it still hides the progress bar either way. I keep a reference in a new errorDialog field. A new onDestroy dismisses that dialog if it is still showing, so a pending error dialog never leaks when the activity goes away, for example on rotation. The field also lets showRequestErrorDialog return early when a dialog is already showing. That check would matter if two failures were ever delivered back to back. Normally the retry button dismisses the dialog before the next response arrives.

Some behaviour deliberately stays as it is. A successful response with a status other than 1 still only hides the spinner and leaves the extras-based content. That is not a transport failure, and retrying would probably return the same status. The buy button, the price display and the url handed to PaymentWebViewActivity are untouched. The offline dialog's texts, buttons and non-cancelable setting are untouched as well. Callers that start this activity with the usual extras see no difference unless a request fails.

Take an example with lessonInfoId 12 and factorKind 0, where the request times out. Today onError hides the spinner and shows the toast, and the toolbar and name views stay empty for good. With the new code the spinner hides and the dialog appears with the same message. Pressing "تلاش مجدد" calls requestReceipt, which sends requestLessonInfoList with 12 again and shows the spinner. A status-1 reply then fills the toolbar with "طرح درس " followed by the grade and lesson title, as onSuccess already does. Pressing "انصراف" closes the dialog and the empty titles remain, exactly as today.

A second case: the request fails, the user loses connectivity, and then presses retry. requestReceipt sees no network and calls showNoInternetDialog. That shows the familiar non-cancelable offline dialog, whose retry goes through requestReceipt again.

A test should pin down several things. An onError on a live activity shows exactly one dialog with the existing title and message. Retry issues a new requestLessonInfoList with the same lessonInfoId and makes the progress bar visible. Retry while offline yields the offline dialog instead of a request. Dismiss leaves every view as bindViews set it. onError on a finishing activity shows no dialog but still hides the spinner. Destroying the activity while the dialog is up dismisses it.

@@ -39,6 +39,7 @@
     private Toolbar toolbar;
     private String url, lessonTitle, title, note;
     private LessonInfoListContract receiptRepository;
+    private AlertDialog errorDialog;
     private int factorKind, productId, lessonInfoId, lessonTypeId, price;
 
     /**
@@ -47,6 +48,15 @@
      */
     private void loadReceipt() {
         receiptRepository = new LessonInfoListRemote(this);
+        requestReceipt();
+    }
+
+    /**
+     * Sends the lesson-info request and shows the progress bar when a connection is available,
+     * otherwise shows the offline dialog. Used by the first load and by both retry buttons, so it
+     * relies on receiptRepository already existing.
+     */
+    private void requestReceipt() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             receiptRepository.requestLessonInfoList(this, lessonInfoId);
             progressBar.setVisibility(View.VISIBLE);
@@ -136,12 +146,7 @@
             noInternetDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (NetworkUtils.isNetworkAvailable(PreRecieptActivity.this)) {
-                        receiptRepository.requestLessonInfoList(PreRecieptActivity.this, lessonInfoId);
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    requestReceipt();
                 }
             });
 
@@ -168,11 +173,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request error dialog that is still open must not stay attached to a destroyed screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(VolleyError error) {
-        // Hides the spinner and shows a toast. No retry is scheduled, so the screen keeps whatever
-        // the extras supplied.
+        // Hides the spinner and offers another attempt. Dismissing the dialog keeps whatever the
+        // extras supplied.
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(PreRecieptActivity.this, "خطا در دسترسی به اینترنت", Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            showRequestErrorDialog();
+        }
+    }
+
+    /**
+     * Lets the user send the lesson-info request again after it failed, or dismiss the dialog and
+     * keep the current content. Only one such dialog is shown at a time.
+     */
+    private void showRequestErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this).create();
+        errorDialog.setTitle("هشدار");
+        errorDialog.setMessage("خطا در دسترسی به اینترنت");
+
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestReceipt();
+            }
+        });
+
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        errorDialog.show();
     }
 
     @Override
